Setting a presence status should cost less, since rows showing presence can be updated often. While the view is off screen, each update fills in both text children although only one can appear next. On screen, it checks visibility up the view tree more than once. Do only the work the visible result needs. A fade still running when an off-screen update arrives should be finished, not left running. Animations on screen stay as they are.

When the view is not shown, setStatus resets to firstView and then calls setStatus on both children. The comment justifies this by saying either one is then ready to show. But secondView has just been set to GONE with alpha 0, and the on-screen branch always calls setStatus on the hidden child right before it passes that child to crossFade. Whatever the off-screen branch writes into secondView is therefore overwritten before anyone can read it. This path probably runs often, for instance when a list binds rows before they are attached, so half of the text work there is wasted.

The on-screen branch has a smaller cost. It is entered only after isShown() has returned true for this view, yet it asks isShown() of the children again, and for the visible child that walks every ancestor a second time. Once the parent is known to be shown, a child is shown exactly when its own visibility is VISIBLE, so getVisibility() gives the same answer without the walk. That lets me choose the visible child once and write the in-place update and the fade once each, instead of mirroring them for the two children.

Dropping the second write makes one existing gap matter more. If a fade is running when the view goes off screen, the present reset leaves it running. It then does work nobody sees, and its end step can still change visibility after the reset, probably hiding firstView if that was the outgoing child. With secondView no longer refreshed, that late finish could also leave old text in play. So the off-screen branch ends a running animator before it resets, with the same null and isRunning() check that the on-screen branch uses. I considered skipping updates whose status equals the stored one, but that depends on how PresenceData compares and whether callers reuse a changed instance, so I leave it out.

Take a hidden view that receives status A. Today both firstView.setStatus(A) and secondView.setStatus(A) run; afterwards only the first does, and firstView is still the one at alpha 1. Now take a shown view with firstView visible that receives B, which is not offline with notification. Today there are two full ancestor walks, then secondView.setStatus(B) and crossFade(firstView, secondView, 0); afterwards there is one walk and the same two calls. While both children are visible mid-fade, firstView is still preferred, and the choice is still made before end(), so the fade direction does not change. If neither child were visible, today's code would update nothing, whereas the new code treats secondView as the visible one; finishing the fade before the reset should keep that state from arising.

A test should pin down that an off-screen update followed by an on-screen one shows the newer status on secondView, never an earlier one. It should also cover an off-screen update that arrives during a fade, which must leave firstView visible at alpha 1, and two consecutive offline-with-notification statuses, which must change the visible child without starting a fade.

@@ -68,38 +68,36 @@
 
     public void setStatus(PresenceInteractor.PresenceData status) {
         // isShown is false when this view or any ancestor is not visible. In that case the change
-        // skips animation and gives both children the status, so either one is ready to show.
+        // skips animation and gives only the first child the status. The second child always gets
+        // its status right before it fades in, so filling it here would be wasted work.
         if (!isShown()) {
+            // Nobody sees a fade that is still running, and its late end would undo the reset below.
+            if (this.animator != null && this.animator.isRunning()) {
+                this.animator.end();
+            }
             firstView.setVisibility(View.VISIBLE);
             firstView.setAlpha(1f);
             secondView.setVisibility(View.GONE);
             secondView.setAlpha(0f);
             firstView.setStatus(status);
-            secondView.setStatus(status);
         } else {
+            // This view is shown, so a child's own visibility tells whether the child is shown.
+            // Calling isShown on the child would walk all the ancestors again.
+            boolean firstVisible = firstView.getVisibility() == View.VISIBLE;
+            MXPresenceDotTextView visibleView = firstVisible ? firstView : secondView;
             // Between two offline-with-notification statuses, only the visible child is updated in
             // place, with no fade.
             if (this.status != null && this.status.isOfflineWithNtf() && status.isOfflineWithNtf()){
-                if (firstView.isShown()) {
-                    firstView.setStatus(status);
-                } else if (secondView.isShown()) {
-                    secondView.setStatus(status);
-                }
-            }
-            else if (firstView.isShown()) {
+                visibleView.setStatus(status);
+            } else {
+                MXPresenceDotTextView hiddenView = firstVisible ? secondView : firstView;
                 // end() jumps a running fade to its final state and fires onAnimationEnd, so the
                 // previous swap's visibility and alpha settle before the next swap starts.
                 if (this.animator != null && this.animator.isRunning()) {
                     this.animator.end();
                 }
-                secondView.setStatus(status);
-                crossFade(firstView, secondView, 0);
-            } else if (secondView.isShown()) {
-                if (this.animator != null && this.animator.isRunning()) {
-                    this.animator.end();
-                }
-                firstView.setStatus(status);
-                crossFade(secondView, firstView, 0);
+                hiddenView.setStatus(status);
+                crossFade(visibleView, hiddenView, 0);
             }
         }
 
